Make the session id survive temporary storage failures. Today, the first failed read of the store sets the in-memory id to null and ends the collection. A later successful update is then never readable through getSessionId in that process. A write that hits an IOException is simply dropped. Reading should resume by itself after an IOException, and promptly once a write succeeds. A failed write should be tried again a limited number of times before it is given up. An older id must never replace a more recently requested one, even if the newer write fails.

The cached session has one writer, the collector started in init, and that collector is only as durable as the flow it collects. At present that flow is the store's data followed by catch, which emits emptyPreferences(). catch handles the exception but does not resubscribe, so after the fallback is emitted the flow completes. The collect call then returns, the launched coroutine finishes, and nothing calls currentSession.set again.

The comment above the launch says the collection runs for as long as the context's job is active, which is not true after a read failure. From then on the mirror is frozen at a SessionData with a null sessionId. Writes do not depend on the mirror, so updateSessionId can still store an id correctly, but getSessionId keeps answering null until the object is built again.

The write side has a related weakness. updateSessionId launches one edit and catches IOException by calling e.toString(), whose result is unused. One short disk problem therefore loses the id, and the caller cannot find out because the function returns before the write happens. Both halves treat a temporary failure as final, so I want to handle them together.

For reading, I put retryWhen in front of the existing catch. On an IOException it emits emptyPreferences(), as today, so a reader still gets a quick null. Then it waits and collects the store's data again. For any other exception it returns false, the exception reaches catch, and the result is the present one: an empty fallback and the end of the collection. I do not want to loop on a programming error, and IOException is already the type that the write path treats as a storage problem.

A plain delay between read attempts would be correct but slow to recover. The wait doubles from 500 ms up to 32000 ms, so after a long outage an id that has just been stored could stay unreadable for half a minute. A successful write is good evidence that the store works again, so it should wake the reader. I use a conflated channel for this: the writer calls trySend after a successful edit, and the reader waits in receive under withTimeoutOrNull. If no write happens, the timeout still triggers the next attempt.

Conflation means that a healthy period leaves at most one signal in the channel. If a read fails later, that old signal causes one immediate retry, and the following retries wait normally. That costs one extra attempt, which is cheaper than code to drain the channel. The channel has to be initialised before init runs, because the collector may start on another thread at once, so it is declared beside currentSession.

Retrying writes raises an ordering question that a single attempt mostly hides. Suppose updateSessionId("a") fails, updateSessionId("b") succeeds during the wait, and then the retry for "a" runs. A naive loop would put the old id back. Even today, two quick calls launch two independent coroutines, and on a multi-threaded dispatcher nothing guarantees that the edit for "a" runs before the edit for "b".

I solve both cases with a counter that is incremented synchronously in updateSessionId, before the launch. Each write carries its own number and proceeds only while that number is still the latest. The loop condition checks this before each attempt, but the check that matters is inside the edit block. DataStore runs edits one after another, so an older edit that runs after a newer one sees the higher counter and leaves the preferences alone. If the older edit passes the check just before the newer call arrives, the newer edit still runs afterwards and wins.

The alternative was a single writer coroutine fed by a queue. It would also give ordering, but an exception other than IOException would end that one coroutine and stop every later write, whereas separately launched writes need not share that fate. Keeping one launch per call stays closer to the present structure. The counter goes into the companion object because the delegate there gives every Context the same store, so two instances need a common order. One consequence is that a call on an instance whose job is already cancelled still supersedes an older pending write. I accept that, since the older id is no longer the requested one.

The rule has another cost that callers should know about. Once a newer id is requested, an older one that has not been written is abandoned, even if the newer write later fails for good. The store then keeps whatever it held before. Restoring the older id would mean storing a session that the caller has already replaced, so I prefer this outcome. The number of write attempts is limited to five, with waits of 500, 1000, 2000 and 4000 ms between them. After that the write is dropped, as it is now after one failure.

Take a store whose first read throws an IOException, after which updateSessionId("abc") succeeds. Under the present lines, getSessionId returns null after the failure and still returns null after the write, because the collector has finished. Under the new lines it returns null after the failure, the write sends the signal, the data is collected again, and getSessionId returns "abc" once that emission arrives. For writing, take updateSessionId("abc") where the first edit throws an IOException and the second would succeed. Today "abc" is lost. With the retry it is stored about 500 ms later.

The immediate behaviour of updateSessionId does not change: it still returns without waiting, and a getSessionId call right after it may give the old value. I considered making the new id readable at once, but the cache would then claim an id that might never be stored, and reconciling it with late emissions is a separate problem. The comments do need to change, because they describe a single attempt and a collection that never stops.

Tests should use a controllable dispatcher and a way to make the store throw. They should pin down that an id written after a failed read becomes readable without the full wait, and that reading also recovers by timeout when no write happens. They should check that a write failing four times is stored on the fifth attempt and that five failures leave the stored id unchanged. The most important case is the ordering one: "a" fails, "b" succeeds, time advances past the retry of "a", and the store still holds "b". A last case should throw something other than an IOException from the read and expect the empty fallback with no further attempt.

@@ -4,6 +4,8 @@
  * to SessionData and keeps the latest value in an atomic reference. getSessionId reads that
  * reference and returns null until the first emission arrives. updateSessionId writes
  * asynchronously, and the new id becomes readable only after the collector sees the change.
+ * Storage failures are treated as temporary: reading resumes after a growing delay or after the
+ * next successful write, and a failed write is retried unless a newer id has been requested.
  */
 package unnamed
 
@@ -19,11 +21,16 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
@@ -38,17 +45,34 @@
      */
     private val currentSession: AtomicReference<SessionData> = AtomicReference()
 
+    /**
+     * Signalled after each successful write, so that a reader waiting after a failure tries again
+     * at once. At most one signal is kept.
+     */
+    private val readRetrySignal = Channel<Unit>(Channel.CONFLATED)
+
     private val sessionDataFlow: SessionDataFlow
 
     init {
-        // Reading failures fall back to empty preferences.
+        // Reading failures fall back to empty preferences. After an IOException the store is then
+        // collected again; any other failure ends the flow.
         var errorHandlingDataStoreFlow: Flow<Preferences> = context.sessionDataStore.data
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) {
+                    return@retryWhen false
+                }
+                emit(emptyPreferences())
+                withTimeoutOrNull(retryDelayMillis(attempt)) {
+                    readRetrySignal.receive()
+                }
+                true
+            }
             .catch {
                 emit(emptyPreferences())
             }
         sessionDataFlow = SessionDataFlow(errorHandlingDataStoreFlow)
-        // This collection keeps running for as long as the given context's job is active, updating
-        // the cached session on each change.
+        // This collection updates the cached session on each change. It runs until the given
+        // context's job ends or reading fails with something other than an IOException.
         CoroutineScope(scope).launch {
             sessionDataFlow.collect {
                 currentSession.set(it)
@@ -56,28 +80,69 @@
         }
     }
 
+    /**
+     * Returns null before the first emission, when no id is stored, and after a failed read until
+     * the store can be read again.
+     */
     override fun getSessionId(): String? {
         return currentSession.get()?.sessionId
     }
 
     /**
      * The write is launched and not awaited, so an immediate getSessionId call may still return
-     * the old value.
+     * the old value. A newer call supersedes every older id that has not been written yet.
      */
     override fun updateSessionId(sessionId: String) {
+        // Numbered before the launch, so the order of the calls decides which id is the latest.
+        val update = latestUpdate.incrementAndGet()
         CoroutineScope(scope).launch {
+            storeSessionId(sessionId, update)
+        }
+    }
+
+    /**
+     * Tries to write the id until it succeeds, is superseded, or has failed MAX_WRITE_ATTEMPTS
+     * times. In the last case the write is dropped and the stored id stays unchanged.
+     */
+    private suspend fun storeSessionId(sessionId: String, update: Long) {
+        var failures = 0L
+        while (latestUpdate.get() == update) {
             try {
                 context.sessionDataStore.edit { preferences: MutablePreferences ->
-                    preferences[SessionKeys.sessionIdKey] = sessionId
+                    // Edits run one at a time, so this check keeps an older id from replacing a
+                    // newer one that was written first.
+                    if (latestUpdate.get() == update) {
+                        preferences[SessionKeys.sessionIdKey] = sessionId
+                    }
                 }
+                readRetrySignal.trySend(Unit)
+                return
             } catch (e: IOException) {
-                // A failed write is dropped and the stored id stays unchanged.
-                e.toString()
+                failures++
+                if (failures >= MAX_WRITE_ATTEMPTS) {
+                    return
+                }
             }
+            delay(retryDelayMillis(failures - 1))
         }
     }
 
     companion object {
+        private const val MAX_WRITE_ATTEMPTS = 5L
+        private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_DELAY_DOUBLINGS = 6L
+
+        /**
+         * Number of the most recent update request. It is shared by all instances because they
+         * share one store.
+         */
+        private val latestUpdate = AtomicLong()
+
+        // Doubles the delay with each attempt, counted from zero, up to a fixed limit.
+        private fun retryDelayMillis(attempt: Long): Long {
+            return INITIAL_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+        }
+
         /**
          * The delegate gives every Context one shared store with this name; a corrupted file is
          * replaced through the handler below.
